The flow layout gives no way to set a gap between the children it arranges. Today the only way to space items apart is to put margins on every child, which also adds space before the first item of each row and after the last one. That shifts rows away from the padding edge and makes them wrap earlier than they need to. A horizontal gap between neighbouring items in a row and a vertical gap between rows should be settable from code, in pixels. The gaps must count toward wrapping, the maxLines cap and the measured size. With no gap set, layouts must look exactly as they do now.

The view places children left to right. In both measuring and layout the wrap test asks whether the current row width plus the next child's width and margins would pass the space inside the padding. A child's margins are the only spacing it knows about. They sit on both sides of every child, so a designer who wants a visible gap between tags either gets half the gap at the row edges or has to use asymmetric margins. Even then the first or last child of a row carries space that should not be there. For a tag cloud or a list of names, what is wanted is a gap that exists only between two neighbours, plus a separate gap between rows.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters and setters. Each setter calls requestLayout, as setMaxLines and setCutLastTextStr already do. A gap changes where rows wrap, so it can change shownCount and which TextView gets its suffix cut. Because of the get/set naming, the generated data binding code can probably bind these as attributes too. Reading XML attributes would need a styleable declaration that this class does not reference today, so the gaps are set from code only.

The wrap rule exists in three copies: measureLines, the totalling loop in onMeasure, and onLayout. All three must apply the gap the same way, or layout would place rows that do not match the measured height or the shown count. In measureLines and onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and as 0 otherwise. The test becomes lineWidth + gap + childWidth > maxWidth. When a wrap happens the gap is reset to 0, and the row then grows by gap + childWidth. The existing lineWidth > 0 guard still lets an oversized child take a row of its own. The gap also never lands before the first child of a row or after the last, so usedWidth is the true span of the widest row. In onMeasure the row close adds lineHeight + verticalSpacing. The final row is still added with lineHeight alone, so there is no trailing vertical gap.

In onLayout the code uses x beyond the left padding in place of lineWidth > 0. So gap is horizontalSpacing when x > getPaddingLeft(), the test becomes x + gap + childWidth > maxRight, and after a wrap the gap is 0 and y advances by lineHeight + verticalSpacing. Only then is x advanced by the gap before the child is placed. Since x - getPaddingLeft() tracks exactly what lineWidth tracks in measuring, this matches measuring even in the odd case of a zero-width first child. The gap is never applied after the last child, so x does not depend on whether a neighbour follows.

I considered adding the gap unconditionally after each child, with x += childWidth + horizontalSpacing. That is simpler in onLayout, but it diverges from measuring when a zero-width child leads a row, and it would need a subtraction at the end of each row in onMeasure. Applying the gap before a child, only when the row already holds something, keeps all three loops in the same shape.

Here is an example with maxWidth 100 and three children 40, 50 and 30 wide, each 20 tall. With no spacing the rows are 40+50=90 and 30, usedWidth is 90 and usedHeight is 40, as now. With horizontalSpacing 8 and verticalSpacing 6 the first row is 40+8+50=98. The next test is 98+8+30=136, which is over 100, so the third child wraps. usedWidth is 98 and usedHeight is 20+6+20=46. With horizontalSpacing 12, 40+12+50=102 already exceeds 100, so the second child wraps and the rows are 40 and 50+12+30=92. With maxLines 1 that same case makes measureLines return 1 instead of 2, so the gap correctly hides a child that would otherwise be shown.

Edge cases: with both gaps at 0 every expression reduces to the current one. The existing use with maxLines 2 and a "，" suffix therefore behaves exactly as before. Negative values are not rejected; they pull neighbours together and the three loops still agree. The onMeasure comment example gains "with no spacing" so it stays true.

A test should pin down the 40/50/30 cases above for usedWidth, usedHeight and the shown count. It should also check that layout puts the second child's left edge at padding + 40 + gap + its left margin, and that zero spacing leaves existing measurements unchanged.

@@ -48,6 +48,15 @@
      * other code has replaced the text since.
      */
     private String cutShownText;
+    /**
+     * Gap in pixels between neighbouring children of one row. It is not added before the first
+     * child of a row or after the last one.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows. It is not added above the first row or below the last one.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -77,6 +86,25 @@
 
     public void setCutLastTextStr(String cutLastTextStr) {
         this.cutLastTextStr = cutLastTextStr;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        // The gap changes where rows wrap, and so how many children are shown.
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -131,16 +159,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap only goes between two children of one row, never before the first.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test lets a child wider than maxWidth take a row of its own
-            // instead of leaving an empty row before it. Example: maxWidth 100 and widths 40, 50,
-            // 30 give rows 40+50=90 and 30, so usedWidth is 90.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // instead of leaving an empty row before it. Example: with no spacing, maxWidth 100
+            // and widths 40, 50, 30 give rows 40+50=90 and 30, so usedWidth is 90.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Adds the last row, which the loop never closes itself.
@@ -172,7 +203,8 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 lines++;
                 // Returns the index of the child that would open row maxLines + 1. Example:
                 // maxLines 1, maxWidth 100 and two children 60 wide: the second wraps, lines
@@ -181,8 +213,9 @@
                     return i;
                 }
                 lineWidth = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
         }
         // Every child fits, so the full child count is returned.
         return getChildCount();
@@ -220,13 +253,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in measuring. Here x beyond the left padding plays the role of
-            // lineWidth > 0, so the rows match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap rule and gaps as in measuring. Here x beyond the left padding plays the
+            // role of lineWidth > 0, so the rows match the measured height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is placed inside its margins at its measured size.
